Creeps know where they are and which path step they are heading for, but nothing can ask how much of the route is left. Towers and the HUD have no way to pick the creep closest to getting through, or to warn how soon one will arrive. Each caller would have to walk the path itself and repeat the creep's own movement rules. Creeps should report the remaining distance to their destination in tiles. They should also report the time needed to cover it at their current effective speed, including slowing effects.

Walking is done by moveAlongPath. It takes the step at currentPathStepIndex and measures the straight-line gap from position to that step. It borrows a PointF from PointFPool, fills it with the step coordinates and calls VectorUtils.distanceBetween. The creep then either jumps onto the step and advances the index, or interpolates part of the way toward it. When the index reaches path.getLength(), atDestination becomes true. This is all the state needed to say how far the creep still has to go: the gap to the current step, plus the gaps between each later pair of steps up to the end. Nothing exposes that figure today.

I want two public methods on the creep. The first returns the remaining path distance in tiles. The second turns that distance into milliseconds using getMaxSpeed. Movement uses getMaxSpeed too, so slowing effects are already folded in and the estimate matches how the creep will actually move. In moveAlongPath the distance is speed times milliseconds over 1000, so the time is remaining times 1000 over speed. I round it up with FloatMath.ceil, which the class already uses for the cash bounty.

I could store a running distance-travelled counter and update it in moveAlongPath. That has two problems. Creeps are saved through XStream, which writes the instance fields, so a new field changes the saved format. A counter also drifts when a creep is rerouted through setPath. Working the figure out from path, currentPathStepIndex and position on demand keeps no extra state and stays correct after a reroute.

The gap from the creep's position to a step should be computed the same way in both places. So I pull the pooled-point measurement out of moveAlongPath into a small private helper, and the walk and the new distance method both call it. In the interpolation branch moveAlongPath currently reads stepPosition.x and stepPosition.y, and it does so after the point has gone back to the pool. Those values are just the step's coordinates as floats, so the branch can read nextStep.getX() and nextStep.getY() directly and the result is the same. The comment about stepDistance being zero still holds, because the helper returns the same value.

Edge cases come next. With no path, or with atDestination set, the remaining distance is zero. I also return zero when currentPathStepIndex is not below path.getLength(), so getStep is never asked for an index past the end. For the time, zero distance gives zero milliseconds. An effective speed of zero or less would mean dividing by zero or getting a negative time. Such a creep never arrives, so I return Integer.MAX_VALUE, which sorts as the farthest when callers compare creeps. A dead creep still reports its distance; callers probably check the state first, as they already do for targeting.

Here is an example. A creep sits at (2.5, 3) heading toward step (3, 3), and the path then runs to (3, 4) and (3, 5), which is the last step. The remaining distance is 0.5 + 1 + 1 = 2.5 tiles. At a base speed of 2 with no effects, the time is ceil(2.5 × 1000 / 2) = 1250 ms. If a slowing effect halves the speed to 1, the same creep reports 2500 ms. Today neither figure is available anywhere. Once the creep steps onto (3, 5), moveAlongPath sets atDestination and both methods return zero.

Besides the methods and the helper, the class header comment lists what the base class offers, so it gains a sentence about the new queries. The Creep interface is left alone. The methods live on BaseCreep without @Override, so the concrete subclasses and the save code keep compiling unchanged.

A test should pin down several cases. One is the example path above, at both speeds. Another is a creep standing exactly on its current step, where the first gap is zero and only the step-to-step sum counts. The null-path case and the at-destination case should both give zero. A creep whose effects push the speed to zero should give Integer.MAX_VALUE. A last check is that moveAlongPath puts a creep in the same place as before, both when it lands on a step and when it stops partway toward one.

@@ -4,7 +4,8 @@
  * rate. Subclasses implement step and draw from Creep, building them from the protected helpers
  * for movement, healing, effect ageing, bounds and the health bar. Damage enters through hit,
  * which reaches die when life runs out. The setDefault helpers scale life, bounty and size from
- * the level and multipliers stored by the four-argument constructor.
+ * the level and multipliers stored by the four-argument constructor. Callers can also ask how many
+ * tiles of the path remain and how long they take at the current effective speed.
  */
 package com.almera.cyberdefense.creeps;
 
@@ -218,6 +219,45 @@
 	public boolean isAtDestination() {
 		return atDestination;
 	}
+	
+	/**
+	 * Tiles still to walk: straight to the step currently walked toward, then step to step to the
+	 * end of the path. Zero without a path or at the destination.
+	 */
+	public float getRemainingPathDistance() {
+		if (path == null || atDestination || currentPathStepIndex >= path.getLength()) {
+			return 0;
+		}
+		float remaining = distanceToStep(path.getStep(currentPathStepIndex));
+		final PointF from = PointFPool.getFromPool();
+		final PointF to = PointFPool.getFromPool();
+		for (int i = currentPathStepIndex + 1; i < path.getLength(); i++) {
+			final Step previous = path.getStep(i - 1);
+			final Step next = path.getStep(i);
+			from.set(previous.getX(), previous.getY());
+			to.set(next.getX(), next.getY());
+			remaining += VectorUtils.distanceBetween(from, to);
+		}
+		PointFPool.returnToPool(from);
+		PointFPool.returnToPool(to);
+		return remaining;
+	}
+	
+	/**
+	 * Milliseconds, rounded up, to walk the remaining distance at getMaxSpeed; Integer.MAX_VALUE
+	 * when there is distance left but the creep cannot move.
+	 */
+	public int getMillisToDestination() {
+		final float remaining = getRemainingPathDistance();
+		if (remaining <= 0) {
+			return 0;
+		}
+		final float speed = getMaxSpeed();
+		if (speed <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)FloatMath.ceil(remaining * 1000f / speed);
+	}
 
 	@Override
 	public int getCashBounty() {
@@ -297,10 +337,7 @@
 			float distanceToMove = (getMaxSpeed() * milliseconds) / 1000f;
 			while (!atDestination && distanceToMove > 0) {
 				final Step nextStep = path.getStep(currentPathStepIndex);
-				final PointF stepPosition = PointFPool.getFromPool();
-				stepPosition.set(nextStep.getX(), nextStep.getY());
-				final float stepDistance = VectorUtils.distanceBetween(position, stepPosition);
-				PointFPool.returnToPool(stepPosition);
+				final float stepDistance = distanceToStep(nextStep);
 				// When the creep already stands on the step, stepDistance is 0 and this branch
 				// runs, so the division below never sees zero.
 				if (distanceToMove > stepDistance) {
@@ -314,7 +351,7 @@
 				} else {
 					float factor = distanceToMove / stepDistance;
 					final float remainingFactor = (1 - factor);
-					setPosition(remainingFactor * position.x + factor * stepPosition.x, remainingFactor * position.y + factor * stepPosition.y);
+					setPosition(remainingFactor * position.x + factor * nextStep.getX(), remainingFactor * position.y + factor * nextStep.getY());
 					break;
 				}
 			}
@@ -361,6 +398,17 @@
 	}
 	
 	protected void drawCreepEffectsIcons(Canvas canvas, float boardTileSize) {
+	}
+	
+	/**
+	 * Straight-line distance in tiles from position to the given step.
+	 */
+	private float distanceToStep(Step step) {
+		final PointF stepPosition = PointFPool.getFromPool();
+		stepPosition.set(step.getX(), step.getY());
+		final float stepDistance = VectorUtils.distanceBetween(position, stepPosition);
+		PointFPool.returnToPool(stepPosition);
+		return stepDistance;
 	}
 	
 	/**
